The header of the SuperTextView binding adapters says they push click routes into the left, center and right slots, but only the right text and the right icon accept a route. A layout that wants tapping the left label, the center text or the left icon to open a page has no attribute for it and has to fall back to click handlers in code. Layouts should be able to bind a route path to the left text (sLeftTextClick), the center text (sCenterTextClick) and the left icon (sLeftImageViewClick). Tapping should then open that route the same way the right side does today.

Today the class has two routing adapters. adapterRightClick handles the sRightTextClick attribute and installs a SuperTextView.OnRightTvClickListener. adapterRightIconClick handles sRightImageViewClickL and installs a SuperTextView.OnRightImageViewClickListener. Both listeners do the same thing when fired: Router.build(path).go(view.getContext()). The path is captured at bind time, and the route is built fresh on every click. Nothing else in the class reacts to clicks. The text and bold setters cover left, center and right, and the HTML setters cover center and right, but routing only covers the right side.

The file header says the adapters push "click routes into SuperTextView's left, center and right slots", and that is simply not true yet. A layout that writes app:sLeftTextClick or app:sCenterTextClick with a binding expression has no adapter and no matching setter on the view, so data binding probably refuses to compile it. The author then has to wire an OnClickListener by hand in the activity or fragment. Every other aspect of a slot can be set from XML, so clicks are the odd one out. The mall home layout already binds "mall/shopEarnings" to the right icon of its title bar, which shows that this declarative style is what the screens use.

The gap matches the listeners SuperTextView already offers beside the right-side ones used here. The same interface family has a left text listener, a center text listener and a left image listener. The right text and center text callbacks take no argument, and the image callback receives the ImageView. So the new adapters can follow the two existing ones almost exactly. setLeftTvClickListener with OnLeftTvClickListener serves the left text, setCenterTvClickListener with OnCenterTvClickListener serves the center text, and setLeftImageViewClickListener with OnLeftImageViewClickListener serves the left icon.

Five listeners with an identical body invite drift. If someone later changes how a route is opened for one slot, the others would lag behind. I am pulling the body into one private static helper, openRoute(SuperTextView view, String path), which calls Router.build(path).go(view.getContext()). All five anonymous listeners call it, including the two right-side ones. The comment about the path being captured at bind time and the route being built on each click moves into that helper, because it now describes every routing attribute rather than just sRightTextClick. The helper is private, so nothing outside the class can come to depend on it, and the public adapter names stay as they are.

For the attribute names, I follow the right-side pattern: sLeftTextClick and sCenterTextClick mirror sRightTextClick. The right icon attribute is spelled sRightImageViewClickL, and I do not copy that trailing letter. The left icon gets the plain sLeftImageViewClick. Renaming the existing attribute would break every layout that already uses it, including the mall title bar, so sRightImageViewClickL stays exactly as it is.

Behaviour for existing callers does not change. adapterRightIconClick(this.title, "mall/shopEarnings") still installs an OnRightImageViewClickListener. When the icon is tapped, that listener still builds the route from "mall/shopEarnings" and goes to it with the view's context. The only difference is that the two calls now sit in openRoute. adapterRightClick keeps its signature and its listener type in the same way. No text, style or HTML adapter is touched, so the adapter_righttext, adapter_lefttext, adapter_centertext, adapter_righttextHtml and adapter_topTvBold calls made from the generated bindings behave as before.

Take a layout that binds sLeftTextClick to "mall/shopEarnings". Under the present lines no adapter matches the attribute, so the layout cannot be built that way and tapping the left text does nothing unless code attaches a listener. Under the new lines adapterLeftClick installs an OnLeftTvClickListener, and tapping the left text calls openRoute with that path. That is Router.build("mall/shopEarnings").go(context), the same call the right icon makes today. Binding sCenterTextClick the same way routes taps on the center text, and sLeftImageViewClick routes taps on the left icon, with the ImageView argument ignored as on the right side.

Null and empty paths keep whatever behaviour they have on the right side now, because the new adapters go through the same Router call without an extra check. Adding a guard only on the left would make the slots behave differently, and changing the right side is outside this task. Binding is also idempotent in the way the existing code is. Each rebind replaces the slot's listener with a new one that captures the new path, so recycled views route to the latest value rather than an old one.

The captured variable also needs care. The anonymous listeners reference the view parameter. The existing adapters do this without marking it final, which relies on it being effectively final, and the new adapters do the same. path stays declared final, as it is on the right side. openRoute takes both as plain parameters, so nothing else has to be captured.

Besides the new adapters and the helper, I update the header line about routes. It should say which slots accept a route: the left, center and right text and the left and right icons. Nothing else in the comments becomes false. The sCenterTextIsBold remark about sharing a setter with sCenterTextStyle is still accurate.

A test should check that each of the three new attributes installs a listener on the matching slot. It should also check that triggering the listener asks Router for the bound path with the view's context. And it should check that the right text and right icon routes still open the path they were bound with, for example "mall/shopEarnings" for the title bar icon. Rebinding a view with a second path and clicking should open the second path, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that push text, HTML text, bold flags and click routes into SuperTextView's
  * left, center and right slots. The string setters turn null into empty text, so recycled views
- * drop their old text. Route paths are opened through Router when clicked.
+ * drop their old text. Route paths can be bound to the left, center and right text and to the
+ * left and right icons, and are opened through Router when clicked.
  */
 package com.dradalin.hongbaoquan.common.binding.adapter;
 
@@ -15,6 +16,16 @@
 
 public class SuperTextViewAdapter {
 
+    @BindingAdapter(value = {"sCenterTextClick"})
+    public static void adapterCenterClick(SuperTextView view, final String path) {
+        view.setCenterTvClickListener(new SuperTextView.OnCenterTvClickListener() {
+            @Override
+            public void onClickListener() {
+                openRoute(view, path);
+            }
+        });
+    }
+
     @BindingAdapter(value = {"sCenterTextStyle"})
     public static void adapterCenterTextStyle(SuperTextView view, boolean isBold) {
         view.setCenterTextIsBold(isBold);
@@ -25,13 +36,32 @@
         view.setLeftTextIsBold(isBold);
     }
 
+    @BindingAdapter(value = {"sLeftTextClick"})
+    public static void adapterLeftClick(SuperTextView view, final String path) {
+        view.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
+            @Override
+            public void onClickListener() {
+                openRoute(view, path);
+            }
+        });
+    }
+
+    @BindingAdapter(value = {"sLeftImageViewClick"})
+    public static void adapterLeftIconClick(SuperTextView view, final String path) {
+        view.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
+            @Override
+            public void onClickListener(ImageView imageView) {
+                openRoute(view, path);
+            }
+        });
+    }
+
     @BindingAdapter(value = {"sRightTextClick"})
     public static void adapterRightClick(SuperTextView view, final String path) {
-        // The path is captured at bind time, but the route is built on each click.
         view.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
-                Router.build(path).go(view.getContext());
+                openRoute(view, path);
             }
         });
     }
@@ -41,7 +71,7 @@
         view.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
-                Router.build(path).go(view.getContext());
+                openRoute(view, path);
             }
         });
     }
@@ -95,4 +125,9 @@
         // Same setter as sCenterTextStyle, under a second attribute name.
         view.setCenterTextIsBold(isBold);
     }
+
+    private static void openRoute(SuperTextView view, String path) {
+        // The path is captured at bind time, but the route is built on each click.
+        Router.build(path).go(view.getContext());
+    }
 }
